The test harness only ever looks at the last script the bridge evaluated after draining the whole main looper. If the answer to a plugin call is followed in the same pass by any other script, such as an event or a second answer, the answer is overwritten unseen. The call then fails after ten seconds with "no answer to …". Plugins that keep a call open and answer it several times, like a recorder that streams results, cannot be tested at all. Tests need every answer in order, and a way to wait for a given number of them.

Today `call` posts the message through the `androidBridge` JavaScript interface, then loops until a ten-second deadline. In each round it calls `idle()` on the main looper's shadow and reads `getLastEvaluatedJavascript()` once. `idle()` runs every task that is due, and the shadow keeps only the last script. So if two scripts are evaluated during one `idle()`, the first is lost. For a one-shot call that is enough to hide the answer: when the `fromNative` answer with our id is evaluated and another script follows in the same pass, `js` holds the other script. The id check or the prefix check rejects it, and nothing brings the answer back. The loop then spins until the deadline and throws "no answer to Alipay.pay".

Kept calls have a worse problem. A plugin that resolves the same callback id several times produces several `fromNative` scripts. The harness returns on the first one it happens to see, and it has no way to wait for the rest. Calling `call` again would post a fresh message with a new id, which is a different call altogether. Recording tests for a streaming plugin therefore have nothing to stand on.

The cause is the grain of the pumping. I cannot get a history of scripts out of the shadow, so the fix is to look after every single task instead of after a whole drain. `ShadowLooper` already offers `runOneTask()` and `isIdle()`. I want an inner loop that reads the last script, stops when the looper is idle, and otherwise runs exactly one task before reading again. Any task that evaluates a script is then followed by a read before the next task can overwrite it. The outer loop keeps the deadline and the ten-millisecond sleep, so work on other threads still gets time to post. I check `isIdle()` before running a task because, in paused mode, `runOneTask()` on an idle looper probably advances the clock to the next delayed message, and `idle()` never did that.

Reading after each task raises a new question: has this script been seen already? A task that evaluates nothing leaves the previous script in place, and a naive check would count it twice. I compare by reference against the last string I looked at. The bridge probably builds each script anew by concatenation, so a new evaluation is a new object even when its text repeats an earlier one, such as two identical recorder chunks. An equality check would wrongly merge those. I take the initial `seen` value before `postMessage`, so a leftover answer from an earlier call is already marked as read. The id check stays as a second guard, because a stale answer evaluated later still carries another id. Reading once before any task runs also covers the case where `postMessage` evaluates something synchronously.

An alternative the code suggests is to keep `idle()` and simply poll more often. That does not help, because the loss happens inside one `idle()`, not between rounds. Another option is to reset the shadow's last script after reading it. The shadow offers no setter for that, and evaluating a dummy script would put harness noise into what the tests observe.

For the public shape, the four-argument `call` keeps its signature and its result. It now asks the general form for one answer and returns it, so every existing caller compiles and gets the same answer. This includes the two Alipay calls and the recorder test's wrapper that reads `error`. The general form takes a count and returns the answers in evaluation order. A count below one could never be satisfied and would only burn the deadline, so it throws `IllegalArgumentException` at once. The parsing of a `fromNative` script moves into a small helper that returns the JSON or null. Both the prefix stripping and the id check live there, and they read the same as before. The deadline message stays "no answer to " plus plugin and method when nothing arrived. When some but not all answers came, it says how many of how many, which tells a failing streaming test much more.

Two comments become false and need mending. The header says `call` pumps the looper until it sees a matching script, and the note on `FROM_NATIVE` says `call` strips the prefix. The first now has to describe task-by-task pumping and the optional count. The second now belongs to the helper. The counter comment stays true: each call still takes one fresh id.

As an example, take `call(activity, "Alipay", "pay", {orderInfo: order})` with id "3". Suppose one looper pass evaluates the answer for "3" and then some unrelated script. Under the present lines, `idle()` runs both, `js` is the unrelated script, and the call throws after 10000 ms. Under the new lines, the answer is read right after its own task, matches "3", and is returned. Now take a recorder start that the plugin resolves twice under id "5", with count 2. Today at most one of them could be seen, because the harness returns on the first it reads. The new loop collects both in order and returns them as soon as the second is read.

A test should pin down a few things. The existing single-answer calls must still pass unchanged. A kept call asked for two answers must return two objects carrying the same callback id, in the order the plugin sent them. Asking for more answers than the plugin sends must fail with the "only 1 of 2 answers" text rather than hang past the deadline. The imports grow by `ShadowLooper`, `ArrayList` and `List`, all from libraries the file already uses.

@@ -2,9 +2,10 @@
  * Gives tests two entry points, used in order: launch builds a fully started MainActivity, and
  * call then sends plugin calls to it. launch sets the shadowed WebView package and the microphone
  * grant before the activity exists, so the activity sees them from its first lifecycle step. call
- * posts a message into the bridge's JavaScript interface, then pumps the main looper until the
- * bridge evaluates a fromNative script with the same callback id, and parses that script's
- * argument. The only shared state is the static callback counter.
+ * posts a message into the bridge's JavaScript interface, then runs the main looper's tasks one at
+ * a time, reading the script the bridge evaluated after each, until it has seen a fromNative script
+ * with the same callback id (or, for a kept call, as many such scripts as asked for), and parses
+ * each script's argument. The only shared state is the static callback counter.
  */
 package com.getcapacitor.myapp;
 
@@ -23,12 +24,16 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays the device's part (WebView package, microphone permission) and the start page's part. */
 final class AppHarness {
     /**
-     * Prefix of the script the bridge evaluates to answer a call; call strips it and the closing
+     * Prefix of the script the bridge evaluates to answer a call; answerTo strips it and the closing
      * parenthesis to get the JSON.
      */
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
@@ -65,7 +70,20 @@
 
     /** Posts a plugin call to the bridge as native-bridge.js does and returns the fromNative answer. */
     static JSONObject call(MainActivity activity, String pluginId, String method, JSObject options) throws Exception {
+        return call(activity, pluginId, method, options, 1).get(0);
+    }
+
+    /**
+     * Posts a plugin call the plugin keeps open, as a recorder or listener does, and returns its
+     * first count fromNative answers in the order the bridge evaluated them.
+     */
+    static List<JSONObject> call(MainActivity activity, String pluginId, String method, JSObject options, int count)
+            throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         String callbackId = String.valueOf(++lastCallbackId);
         JSObject message = new JSObject();
         message.put("callbackId", callbackId);
@@ -73,23 +91,50 @@
         message.put("methodName", method);
         message.put("options", options);
         message.put("type", "message");
+        // The shadow keeps only the last script, so remember which one was already looked at.
+        String seen = webView.getLastEvaluatedJavascript();
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(message.toString());
+        List<JSONObject> answers = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
-            // Running queued main-thread tasks lets answers posted there be evaluated. The sleep
-            // below gives work on other threads time to post.
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = webView.getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(FROM_NATIVE)) {
-                // For example, "window.Capacitor.fromNative({...})" becomes "{...}".
-                JSONObject answer = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
-                // A leftover answer to an earlier call has another id and is skipped.
-                if (answer.getString("callbackId").equals(callbackId)) {
-                    return answer;
+            while (true) {
+                String js = webView.getLastEvaluatedJavascript();
+                // The bridge builds every script afresh, so a different object means a new script
+                // even when its text repeats an earlier one.
+                if (js != seen) {
+                    seen = js;
+                    JSONObject answer = answerTo(callbackId, js);
+                    if (answer != null) {
+                        answers.add(answer);
+                        if (answers.size() == count) {
+                            return answers;
+                        }
+                    }
                 }
+                // Running queued main-thread tasks one at a time lets each script evaluated there be
+                // read before the next one replaces it.
+                if (mainLooper.isIdle()) {
+                    break;
+                }
+                mainLooper.runOneTask();
             }
+            // The sleep gives work on other threads time to post.
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer to " + pluginId + "." + method);
+        if (answers.isEmpty()) {
+            throw new AssertionError("no answer to " + pluginId + "." + method);
+        }
+        throw new AssertionError("only " + answers.size() + " of " + count + " answers to " + pluginId + "." + method);
+    }
+
+    /** Returns the JSON of a fromNative script answering callbackId, or null for any other script. */
+    private static JSONObject answerTo(String callbackId, String js) throws Exception {
+        if (js == null || !js.startsWith(FROM_NATIVE)) {
+            return null;
+        }
+        // For example, "window.Capacitor.fromNative({...})" becomes "{...}".
+        JSONObject answer = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+        // A leftover answer to an earlier call has another id and is skipped.
+        return answer.getString("callbackId").equals(callbackId) ? answer : null;
     }
 }
